Metrics that arrive in a decimal size unit cannot be reported in a binary size unit, or the other way round. If a definition's from_unit is MBS and its units are MEBIBYTES, or GIBIBYTES to GBS, the converter gives up with "Could not convert …", even though both families are plain byte sizes and the relationship between them is exact. The converter should handle any pairing of a network size unit with a storage size unit, each side using its own step. Same-family conversions, time conversions and the error for truly unrelated units such as SECONDS to BYTES should stay as they are.

Today convertUnits tries three ladders in order. It uses network if both units are in it, then storage if both are in it, then time. When no ladder holds both units, convertedValue stays null and an ExUnoException is thrown. The network and storage ladders both start at BYTES, but each also has units the other lacks. So KBS with KIBIBYTES, MBS with MEBIBYTES, and every other mixed pair of a decimal and a binary size falls through to that exception. That is the gap. Both units measure bytes, and the route between them is obvious from the lists themselves.

BYTES is the natural bridge. It is index 0 in both NETWORK_CONVERSION_ORDER and STORAGE_CONVERSION_ORDER. convert can already walk any unit of a ladder down to BYTES using that ladder's factor, and walk BYTES up to any unit using the factor. A mixed conversion is therefore two calls to convert. The first goes from the source unit to BYTES on the source's ladder. The second goes from BYTES to the target on the target's ladder. No new arithmetic is needed, and the rounding behaviour matches what single-ladder conversions already do: everything becomes a double after the first step.

I place the new case as a fourth branch after the time branch, guarded by both units being byte units, meaning present in either size ladder. Order matters here. Any pair that shares a ladder is still taken by the first three branches exactly as before. That includes the documented BYTES to KBS using 1000 and BYTES to KIBIBYTES using 1024. The new branch is only reached when one unit is network-only and the other is storage-only. A time unit paired with a size unit fails the byte-unit check, so SECONDS to BYTES still ends at the same exception with the same text. A null toUnit is in neither list, so it also still reaches the exception.

I considered a different fix: putting all units into one table of absolute byte multipliers and dividing. It would be shorter for this case. But it would change how every existing size conversion is computed and duplicate the ladders. Reusing convert keeps one source of truth for the rung order and the factors, and leaves the existing paths untouched.

The helper needs to know, for a given unit, which ladder and factor apply. I add two small lookups that return the network ladder and 1000 when the network list contains the unit, and the storage ladder and 1024 otherwise. In the mixed branch neither endpoint is BYTES, so each endpoint belongs to exactly one ladder and the lookup is unambiguous. The helper passes BYTES as the explicit intermediate, not a looked-up unit. So the "network first" preference for BYTES never comes into play inside it.

Here is an example. With from_unit MBS and units MEBIBYTES, a value of 1 currently throws "Could not convert m from unit MBS to MEBIBYTES". With the new branch, the first walk is MBS to KBS to BYTES: 1 * 1000 * 1000 = 1000000.0. The second walk is BYTES to KIBIBYTES to MEBIBYTES: 1000000 / 1024 / 1024 = 0.95367431640625. A float definition returns that double. An integer definition truncates it to 0 through longValue, as the existing comment already says for 1500 BYTES to KBS. In the other direction, 1 GIBIBYTES to GBS gives 1073741824.0 bytes and then 1.073741824.

The logging and integer/double coercion after the branches need no change. They operate on convertedValue whatever branch produced it. The without-from_unit early return is also unaffected, so the 42L pass-through case keeps returning its input. The existing size and time expectations, such as 536870912 BYTES to 512 MEBIBYTES and 2500000000 NANOSECONDS to 2500 MILLISECONDS, follow the same branches as before. The unrelated-units case keeps throwing.

Several comments become false or incomplete and need mending. The file header says convertUnits picks the first ladder that holds both units. That is still true, but it now also needs to say that mixed size units are bridged through BYTES. The Javadoc on the ladder constants explains how BYTES is shared, and it should say that network and storage units can now be paired. The comment in front of the exception names different ladders generally; it should now point at unrelated ladders. The note in convert says the target index is unchecked because only convertUnits calls it with both units in the list. The new helper is a second caller that upholds the same guarantee, and the comment should name it.

Tests should pin down the following. MBS to MEBIBYTES as a float gives 0.95367431640625. GIBIBYTES to GBS gives 1.073741824. An integer definition truncates, for example 1 MBS to MEBIBYTES gives 0L and 2048 KIBIBYTES to KBS gives 2097L from 2097.152. BYTES to KBS must still use 1000 and not drift to 1024. SECONDS to BYTES and SECONDS to MEBIBYTES must still throw ExUnoException.

One subtlety is worth checking. The convert recursion compares units with ==, and BYTES comes from the same enum constant in both lists, so the first walk stops exactly at BYTES and the second starts there. Doubles keep the arithmetic exact for these powers of 1024 at realistic magnitudes, but dividing by 1000 can round. That matches the precision the existing single-ladder path already has.

@@ -2,7 +2,9 @@
  * Rescales a number from the unit named in a definition's from_unit metadata to the definition's
  * own units. Each unit family is an ordered ladder: network steps by 1000, storage by 1024 and
  * time by 1000. convertUnits picks the first ladder that holds both units, and convert walks it
- * one rung at a time. The result is a long for integer definitions and a double otherwise.
+ * one rung at a time. A network unit and a storage unit that share no ladder are bridged through
+ * BYTES, which starts both ladders. The result is a long for integer definitions and a double
+ * otherwise.
  */
 package com.garterel.rh.jboss.utils;
 
@@ -18,7 +20,9 @@
 
     /**
      * BYTES appears in both the network and storage ladders. Network is checked first, so BYTES to
-     * KBS uses 1000, while BYTES to KIBIBYTES reaches storage and uses 1024.
+     * KBS uses 1000, while BYTES to KIBIBYTES reaches storage and uses 1024. A network unit and a
+     * storage unit, such as KBS and KIBIBYTES, are bridged through BYTES, each side keeping the
+     * factor of its own ladder.
      */
     private static final List<ExUnoUnit> NETWORK_CONVERSION_ORDER = createNetworkConversionList();
     private static final List<ExUnoUnit> STORAGE_CONVERSION_ORDER = createStorageConversionList();
@@ -42,9 +46,13 @@
             convertedValue = convert(fromUnit, toUnit, value, STORAGE_CONVERSION_ORDER, 1024);
         else if (TIME_CONVERSION_ORDER.contains(fromUnit) && TIME_CONVERSION_ORDER.contains(toUnit))
         	convertedValue = convert(fromUnit, toUnit, value, TIME_CONVERSION_ORDER, 1000);
+        // A network unit and a storage unit, such as MBS to MEBIBYTES, share no ladder, but both
+        // ladders start at BYTES, so the value is bridged through BYTES.
+        else if (isByteUnit(fromUnit) && isByteUnit(toUnit))
+            convertedValue = convertAcrossByteLadders(fromUnit, toUnit, value);
 
 
-        // Units from different ladders, such as SECONDS to BYTES, match no branch and end here.
+        // Units from unrelated ladders, such as SECONDS to BYTES, match no branch and end here.
         if (convertedValue == null)
             throw new ExUnoException("Could not convert " + definition.getType() + " from unit " + fromUnit.toString() + " to " + toUnit );
         
@@ -75,8 +83,8 @@
         if (currentIndex < 0|| currentIndex >= conversionList.size())
             throw new ExUnoException("Error! Current Index " + currentIndex + " is out of bounds." );
 
-        // The target index is not checked here because convertUnits only calls this when both
-        // units are in the list.
+        // The target index is not checked here because convertUnits and convertAcrossByteLadders
+        // only call this when both units are in the list.
         if ( currentIndex > eventualIndex) {
             return convert(conversionList.get(currentIndex - 1), eventualUnit, value.doubleValue() * conversionFactor, conversionList, conversionFactor);
         }
@@ -84,6 +92,28 @@
             return convert(conversionList.get(currentIndex + 1), eventualUnit, value.doubleValue() / conversionFactor, conversionList, conversionFactor);
         }
 
+    }
+
+    /**
+     * Bridges a unit that only the network ladder holds and a unit that only the storage ladder
+     * holds. The value is walked down its own ladder to BYTES and then up the other ladder to the
+     * target, so 1 MBS becomes 1000000 BYTES and then 0.95367431640625 MEBIBYTES.
+     */
+    private static Number convertAcrossByteLadders(ExUnoUnit fromUnit, ExUnoUnit toUnit, Number value) throws ExUnoException {
+        Number bytes = convert(fromUnit, ExUnoUnit.BYTES, value, byteLadderFor(fromUnit), byteFactorFor(fromUnit));
+        return convert(ExUnoUnit.BYTES, toUnit, bytes, byteLadderFor(toUnit), byteFactorFor(toUnit));
+    }
+
+    private static boolean isByteUnit(ExUnoUnit unit) {
+        return NETWORK_CONVERSION_ORDER.contains(unit) || STORAGE_CONVERSION_ORDER.contains(unit);
+    }
+
+    private static List<ExUnoUnit> byteLadderFor(ExUnoUnit unit) {
+        return NETWORK_CONVERSION_ORDER.contains(unit) ? NETWORK_CONVERSION_ORDER : STORAGE_CONVERSION_ORDER;
+    }
+
+    private static int byteFactorFor(ExUnoUnit unit) {
+        return NETWORK_CONVERSION_ORDER.contains(unit) ? 1000 : 1024;
     }
 
     private static List<ExUnoUnit> createNetworkConversionList() {
